The provider search form opens four single-choice dialogs (network type, category, specialty, town), each with its own request code. When a choice comes back, the fragment ignores that code and guesses which field was picked from the type of the returned item. If one item type ever matches more than one check, the wrong field is filled. A network-type result that is not one of the known entries crashes the screen. Each result should be applied only to the field whose dialog produced it. An unrecognised network-type result should leave the form untouched instead of crashing.

Today every choice dialog in this fragment is opened through `ChoiceDialog.show` with a request code. Network type uses 100, category 101, specialty 102 and town 103. The listener callback `onDialogItemSelected` receives that `requestCode`, and probably the dialog hands back the same number it was opened with. The method never looks at it. It runs four independent `instanceof` checks one after another: `SingleChoice`, `CategoryGroupsResponse`, `SpecialtyResponse` and `CitiesResponse`. Whichever of them match are applied, and `presenter.updateSearchState()` runs at the end. The comment in `onNetworkTypeClick` even says so: results are told apart by item type, not by request code.

That design ties correctness to the class hierarchy of the items, which the fragment does not own. The checks are plain `if` blocks, not an `else` chain. An item that is an instance of two of these types would be applied twice, for example to the category and to the town. Any response type that happens to extend `SingleChoice` would be taken for a network-type pick. The dialog that produced the result already knows exactly which field it belongs to. Throwing that knowledge away and rebuilding it from types is the root of the fragility.

The network-type branch is the sharpest case. It calls `networkTypes.indexOf(item)` and trusts the result. If the item is not found, `indexOf` gives -1. That is not equal to any valid `selectedNetworkTypeIndex`, so `clearSearch(false)` wipes category, specialty and town. Then the index is set to -1, the label is overwritten, and `networkTypeCodes.get(-1)` throws on the fixed-size list from `Arrays.asList`. So the user loses their selections and the screen crashes in one go. The existing comment admits this precondition rather than handling it.

I want results routed by the request code of the dialog that produced them. I will give the four codes named constants so that the opening side and the receiving side cannot drift apart. The numeric values stay 100 to 103. Nothing outside the fragment should care about them, but keeping them avoids any surprise if a dialog is restored from saved state with its old code.

To make the pairing hard to break, I will route all four dialogs through one small private helper. It takes the request code, the title string resource, the items and the preselected index. Today the four `ChoiceDialog.show` calls repeat the same OK and cancel strings and differ only in code, title, items and preselected index. With the helper, each caller names its constant and title in one line. The public `ProvidersView` methods `showCategoryDialog`, `showSpecialtyDialog` and `showTownDialog` keep their signatures, so the presenter is unaffected. `onNetworkTypeClick` uses the same helper with `networkTypes` and `selectedNetworkTypeIndex`, exactly as it passes them now.

`onDialogItemSelected` becomes a switch on `requestCode`, with one case per constant. Each case hands the item to a small private handler for that field. The bodies of those handlers keep the present behaviour. A category pick still sets the category, clears the specialty in the presenter and the label, reloads specialties with `true` and attaches `onSpecialtyClick` to `llSpecialty`. A specialty pick sets the specialty and its label. A town pick sets the town and its label. `presenter.updateSearchState()` stays at the end of the method, outside the switch. It still runs after every result, as it does now, including results with an unknown code.

Inside each case I keep an `instanceof` check before casting. The request code now decides the field, and the type check only guards the cast. If a category dialog ever returned something that is not a `CategoryGroupsResponse`, the result is ignored rather than throwing `ClassCastException`. This does not bring back the old ambiguity. An item can only reach the handler of the dialog that opened it, so it is applied at most once.

For network type, the handler looks up the index first. If it is negative, the handler returns without touching anything: no `clearSearch(false)`, no label change, no `setNetworkType`. Otherwise it follows the current sequence. It clears the search, keeping the typed name, if the index differs from `selectedNetworkTypeIndex`. Then it stores the index, writes the picked label after `resetSelectionLabels` has written index 0's label, and sends the matching code from `networkTypeCodes`. I dropped the `instanceof SingleChoice` test for this case. The membership check in `networkTypes` is the real condition, and it already implies the item is one of our own entries.

An alternative would be to keep the type checks and just turn them into an `else if` chain with a bounds check on `indexOf`. That removes the double application and the crash, but it still guesses the field from the type. A network-type entry is a plain `SingleChoice`, and nothing stops a future item class from extending it. The request code is already plumbed through the callback, so using it costs nothing and removes the guesswork entirely.

Example one: the current index is 0 and the user opens the network dialog and picks the pharmacy entry. The result arrives with code 100 and an item at index 2. Today and after the change, the form is cleared with the name kept, the index becomes 2, the label shows the pharmacy text, "PHA" is sent, and `updateSearchState` runs. The visible behaviour for valid picks is unchanged.

Example two: a result with code 100 carries an item that is not in `networkTypes`. Today `indexOf` gives -1, the selections are wiped, and `networkTypeCodes.get(-1)` throws. After the change, the handler sees -1 and returns. The form keeps its category, specialty, town, name and network type, and only `updateSearchState` runs. That state was valid before the result arrived, so re-checking it is harmless.

Comments need mending. The class comment should say that each dialog's result is applied by request code. The comment in `onNetworkTypeClick` that says request codes are ignored becomes false and goes. The long worked example and the "must be in networkTypes" warning move into the network handler in a form that matches the new guard. The remark about setting the label after `clearSearch` stays with the line it explains.

A test should pin down four things. First, each of the four codes applies its item only to its own field and presenter setter. Second, an item of the wrong type for a code is ignored without an exception. Third, an unknown network item leaves every label and the presenter's network type as they were. Fourth, `updateSearchState` is called once per result in every case. It should also confirm that a real network change still clears the dependent fields and keeps the typed name.

@@ -3,7 +3,8 @@
  * single-choice dialogs and may type a name, and the fragment hands each choice to the injected
  * ProvidersPresenter. The presenter answers through the ProvidersView methods here. These open the
  * next dialog, lock or unlock the specialty row, enable search, report no results or open
- * ProvidersActivity. Network labels and their codes are kept in two parallel lists that share one
+ * ProvidersActivity. Every dialog is opened with its own request code, and its result is applied
+ * only to the field that code stands for. Network labels and their codes are kept in two parallel lists that share one
  * index. Both the clear-all menu item and a change of network type reset the presenter's selection
  * and every label.
  */
@@ -92,6 +93,15 @@
      */
     private int selectedNetworkTypeIndex = 0;
 
+    /**
+     * Request codes that tie each choice dialog to the field it fills. onDialogItemSelected routes
+     * results by these codes, not by the type of the picked item.
+     */
+    private static final int REQUEST_NETWORK_TYPE = 100;
+    private static final int REQUEST_CATEGORY = 101;
+    private static final int REQUEST_SPECIALTY = 102;
+    private static final int REQUEST_TOWN = 103;
+
     public static ProvidersTabFragment newInstance() {
         return new ProvidersTabFragment();
     }
@@ -216,13 +226,9 @@
     }
 
     private void onNetworkTypeClick(View unused) {
-        // Request code 100 marks the network-type dialog, and the current index preselects its
-        // entry. onDialogItemSelected ignores request codes and tells results apart by item type.
-        ChoiceDialog.show(this,
-                100,
-                getString(R.string.providers_dialog_select_network_type),
-                getString(R.string.ok),
-                getString(R.string.cancel),
+        // The current index preselects the entry; the result comes back under REQUEST_NETWORK_TYPE.
+        showChoiceDialog(REQUEST_NETWORK_TYPE,
+                R.string.providers_dialog_select_network_type,
                 networkTypes,
                 selectedNetworkTypeIndex);
     }
@@ -242,34 +248,39 @@
 
     @Override
     public void showCategoryDialog(List<SingleChoiceItem> categories, int selected) {
+        showChoiceDialog(REQUEST_CATEGORY,
+                R.string.providers_dialog_select_category,
+                categories,
+                selected);
+    }
+
+    @Override
+    public void showSpecialtyDialog(List<SingleChoiceItem> specialties, int selected){
+        showChoiceDialog(REQUEST_SPECIALTY,
+                R.string.providers_dialog_select_specialty,
+                specialties,
+                selected);
+    }
+
+    @Override
+    public void showTownDialog(List<SingleChoiceItem> towns, int selected){
+        showChoiceDialog(REQUEST_TOWN,
+                R.string.providers_dialog_select_town,
+                towns,
+                selected);
+    }
+
+    /**
+     * Opens a single-choice dialog with the shared OK and cancel buttons. The request code names
+     * the field the result belongs to and comes back in onDialogItemSelected.
+     */
+    private void showChoiceDialog(int requestCode, int titleRes, List<SingleChoiceItem> items, int selected) {
         ChoiceDialog.show(this,
-                101,
-                getString(R.string.providers_dialog_select_category),
+                requestCode,
+                getString(titleRes),
                 getString(R.string.ok),
                 getString(R.string.cancel),
-                categories,
-                selected);
-    }
-
-    @Override
-    public void showSpecialtyDialog(List<SingleChoiceItem> specialties, int selected){
-        ChoiceDialog.show(this,
-                102,
-                getString(R.string.providers_dialog_select_specialty),
-                getString(R.string.ok),
-                getString(R.string.cancel),
-                specialties,
-                selected);
-    }
-
-    @Override
-    public void showTownDialog(List<SingleChoiceItem> towns, int selected){
-        ChoiceDialog.show(this,
-                103,
-                getString(R.string.providers_dialog_select_town),
-                getString(R.string.ok),
-                getString(R.string.cancel),
-                towns,
+                items,
                 selected);
     }
 
@@ -311,51 +322,73 @@
 
     @Override
     public void onDialogItemSelected(android.support.v4.app.DialogFragment dialog, int requestCode, SingleChoiceItem item) {
-        // A SingleChoice result is taken as a network-type pick. The item must be in networkTypes,
-        // because an indexOf of -1 would make networkTypeCodes.get throw. Example: the current
-        // index is 0 and the user picks the pharmacy entry at index 2. clearSearch(false) wipes
-        // category, specialty and town, but keeps the name, and sets the index to 0. The next line
-        // then sets it to 2 and sends "PHA".
-        if(item instanceof SingleChoice){
-            if(networkTypes.indexOf(item) != selectedNetworkTypeIndex)
-                clearSearch(false);
-            selectedNetworkTypeIndex = networkTypes.indexOf(item);
-            // Set after clearSearch, because resetSelectionLabels writes index 0's label over this
-            // one.
-            tvSelectedNetworkType.setText(item.getSingleChoiceItemName());
-
-            presenter.setNetworkType(networkTypeCodes.get(selectedNetworkTypeIndex));
-        }
-
-        if(item instanceof CategoryGroupsResponse){
-            // A new category drops any earlier specialty, in the presenter and in the label.
-            presenter.setCategory((CategoryGroupsResponse) item);
-            presenter.setSpecialty(null);
-            CategoryGroupsResponse category = (CategoryGroupsResponse) item;
-            tvSelectedCategory.setText(category.getCategory());
-            tvSelectedSpeciality.setText(getString(R.string.providers_not_selected));
-
-            // Specialties are reloaded with true. Later row clicks call loadSpecialties(false)
-            // through the listener attached here, and picking another category replaces that
-            // listener.
-            presenter.loadSpecialties(true);
-            llSpecialty.setOnClickListener(this::onSpecialtyClick);
-        }
-
-        if(item instanceof SpecialtyResponse){
-            presenter.setSpecialty((SpecialtyResponse)item);
-            SpecialtyResponse specialty = (SpecialtyResponse) item;
-            tvSelectedSpeciality.setText(specialty.getName());
-        }
-
-        if(item instanceof CitiesResponse){
-            presenter.setTown((CitiesResponse)item);
-            CitiesResponse town = (CitiesResponse) item;
-            tvSelectedTown.setText(town.getName());
+        // Each result is applied only to the field of the dialog that produced it. An item of the
+        // wrong type for that dialog is ignored instead of being cast.
+        switch (requestCode) {
+            case REQUEST_NETWORK_TYPE:
+                onNetworkTypeSelected(item);
+                break;
+            case REQUEST_CATEGORY:
+                if(item instanceof CategoryGroupsResponse)
+                    onCategorySelected((CategoryGroupsResponse) item);
+                break;
+            case REQUEST_SPECIALTY:
+                if(item instanceof SpecialtyResponse)
+                    onSpecialtySelected((SpecialtyResponse) item);
+                break;
+            case REQUEST_TOWN:
+                if(item instanceof CitiesResponse)
+                    onTownSelected((CitiesResponse) item);
+                break;
         }
 
         // Runs after every kind of pick, so the presenter can check the search state again.
         presenter.updateSearchState();
+    }
+
+    /**
+     * Example: the current index is 0 and the user picks the pharmacy entry at index 2.
+     * clearSearch(false) wipes category, specialty and town, but keeps the name, and sets the
+     * index to 0. The handler then sets it to 2 and sends "PHA".
+     */
+    private void onNetworkTypeSelected(SingleChoiceItem item) {
+        int index = networkTypes.indexOf(item);
+        // Not one of networkTypes: there is no code to send, so the form is left as it is.
+        if(index < 0)
+            return;
+
+        if(index != selectedNetworkTypeIndex)
+            clearSearch(false);
+        selectedNetworkTypeIndex = index;
+        // Set after clearSearch, because resetSelectionLabels writes index 0's label over this
+        // one.
+        tvSelectedNetworkType.setText(item.getSingleChoiceItemName());
+
+        presenter.setNetworkType(networkTypeCodes.get(selectedNetworkTypeIndex));
+    }
+
+    private void onCategorySelected(CategoryGroupsResponse category) {
+        // A new category drops any earlier specialty, in the presenter and in the label.
+        presenter.setCategory(category);
+        presenter.setSpecialty(null);
+        tvSelectedCategory.setText(category.getCategory());
+        tvSelectedSpeciality.setText(getString(R.string.providers_not_selected));
+
+        // Specialties are reloaded with true. Later row clicks call loadSpecialties(false)
+        // through the listener attached here, and picking another category replaces that
+        // listener.
+        presenter.loadSpecialties(true);
+        llSpecialty.setOnClickListener(this::onSpecialtyClick);
+    }
+
+    private void onSpecialtySelected(SpecialtyResponse specialty) {
+        presenter.setSpecialty(specialty);
+        tvSelectedSpeciality.setText(specialty.getName());
+    }
+
+    private void onTownSelected(CitiesResponse town) {
+        presenter.setTown(town);
+        tvSelectedTown.setText(town.getName());
     }
 
     @Override
